The kingdom HUD lags behind world changes. After joining a world the overlay stays empty for about a second, because the first data request only goes out once the tick countdown has run out. When the player changes dimension, the previous dimension's numbers stay on screen until the next scheduled request has been answered. The HUD should ask the server for data straight away whenever the client enters a new level. It should also stop showing data that belonged to the level just left, and the once-per-second refresh should continue as before.

Each client tick, `onClientTick` checks for a player and a level. If either is missing, it clears `KingdomHudData`, zeroes `hudRequestTimer` and returns. Otherwise it handles guide key presses, increments the timer, and sends `ModNetwork.requestHudUpdate()` once the timer reaches 20. The only event that ever triggers a request is that counter reaching 20.

That causes two problems. The first is the delay on joining. On the first tick in a world the timer goes from 0 to 1, and it does not reach 20 until the twentieth tick. Nothing is requested before then, so the overlay stays empty for that whole second plus the round trip. The second is dimension changes. The client gets a new level object, but the player and level are probably never null on any tick in between, so the null branch never runs. The snapshot from the old dimension is never cleared. It keeps being drawn until the next count of 20 comes round and the answer arrives, which can be almost a full second.

What both cases share is that the level instance the client is in has changed. So I want to remember which `ClientLevel` the current snapshot belongs to and compare it with `minecraft.level` by identity each tick. When they differ, the snapshot is clearly for somewhere else. I clear it, record the new level, and send a request on that same tick. The null branch also forgets the tracked level. That way, leaving a world and joining another, or rejoining the same one, counts as a change, and the tracker does not keep the old level object alive while no world is loaded.

I did consider a simpler option: start the timer at 19, or force it to 20, on joining. That fixes the join delay but does nothing for a dimension change, where nothing ever resets the timer. It also would not clear the stale snapshot. Checking the level identity covers both cases with one rule, and it does not depend on any event from outside this class.

The first request needs to fold into the existing send rather than be a separate call. If I sent the request early in the tick and then let the normal increment run, the timer would already be 1 after the first request. The second request would then come 19 ticks later instead of 20. So I compute a `levelChanged` flag near the top and change the existing condition to `levelChanged || hudRequestTimer >= 20`. The same branch resets the timer to 0 before requesting, so there is one send per tick at most and the spacing stays even. On the first tick in a new level the timer goes 0 to 1, the flag forces the send, and the timer drops back to 0. Ticks 2 through 21 then count it up to 20, and the second request goes out exactly 20 ticks after the first.

To compare the two behaviours on a world join: today, ticks 1 to 19 send nothing and tick 20 sends the first request. With the change, tick 1 sends and tick 21 sends the next. On a dimension change at a moment when the timer is at 5: today the old snapshot stays visible and the next request waits until the timer reaches 20, fifteen ticks later. With the change, the snapshot is cleared at once and a request goes out on that tick.

For edge cases: key handling stays between the level check and the timer block, so clearing the snapshot has no effect on opening or closing the guide. If a HUD response for the old level arrives just after the switch, it would briefly fill the snapshot again. The immediate new request should replace it within one round trip, which is still far better than today. Comparing by identity is correct here because a dimension change creates a new `ClientLevel` instance. Comparing dimension keys would miss rejoining the same dimension on a different server. The change needs one new import, `ClientLevel`. The comments on `hudRequestTimer`, on the null branch and on the 20-tick check each describe the old timing and have to be updated to match.

A test should drive the tick handler with a stubbed level and a counting `requestHudUpdate`. It should check that exactly one request goes out on the first tick with a level, and the next one 20 ticks later. It should also check that swapping in a different level object clears the snapshot and triggers a request on that tick. Finally, it should check that a tick with a null level followed by the same level object again still counts as a change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -36,10 +37,17 @@
     );
 
     /**
-     * Counts client ticks between HUD update requests; it is reset to zero when a request is sent
-     * or when no world is loaded.
+     * Counts client ticks between HUD update requests; it is reset to zero whenever a request is
+     * sent and when no world is loaded.
      */
     private int hudRequestTimer = 0;
+
+    /**
+     * The level the current HUD snapshot belongs to. When the client level changes, such as on a
+     * world join or a dimension change, the snapshot is stale and a request goes out at once
+     * instead of waiting out the countdown.
+     */
+    private ClientLevel hudLevel = null;
 
     public ModClient(IEventBus modEventBus) {
         modEventBus.addListener(this::registerKeyMappings);
@@ -57,11 +65,20 @@
         Minecraft minecraft = Minecraft.getInstance();
 
         // Without a player or level there is nothing to show, so the HUD snapshot is cleared and
-        // the request countdown restarts from zero on the next world join.
+        // the tracked level is forgotten so the next world join counts as a level change.
         if (minecraft.player == null || minecraft.level == null) {
             KingdomHudData.clear();
             hudRequestTimer = 0;
+            hudLevel = null;
             return;
+        }
+
+        // A different level instance means the snapshot on screen was built for another world or
+        // dimension; drop it now and ask for fresh data on this tick.
+        boolean levelChanged = minecraft.level != hudLevel;
+        if (levelChanged) {
+            hudLevel = minecraft.level;
+            KingdomHudData.clear();
         }
 
         // consumeClick is drained in a loop so several presses queued within one tick are each
@@ -78,8 +95,8 @@
         hudRequestTimer++;
 
         // At 20 client ticks per second this sends one request roughly every second while in a
-        // world.
-        if (hudRequestTimer >= 20) {
+        // world, plus an immediate one on the first tick in a new level.
+        if (levelChanged || hudRequestTimer >= 20) {
             hudRequestTimer = 0;
             ModNetwork.requestHudUpdate();
         }
